When the pending payments JSON array holds several confirmations, callers can only obtain the first, and the rest are dropped silently. Let callers obtain every pending confirmation from the same JSON text, in array order, while existing calls keep returning what they return today.

The JSON source is an array, but the private get parses it and takes only optJSONObject(0). Everything after that element is parsed and then thrown away, and the caller gets no sign that more confirmations were there. With [{"confirmationId":"A1"},{"confirmationId":"B2"}], the result is a single object for A1, and B2 is unreachable through this class. A screen that wants to show or count all pending confirmations would have to parse the text itself and repeat the field mapping.

The cause is that choosing the array element and filling the fields happen in one function. The assignments only need dataObject and bundle, so I separate the two steps. The private get keeps its signature, still picks the first element and passes it to a new private function, build, which fills the fields. A new public getAll parses the array once and calls build for each object. An index parameter on get would be a smaller change, but the caller would not know how many elements exist, and the text would be parsed again for every index. Changing get to return a list is ruled out, because existing callers such as FragmentPager and CompanyHelper use its result as one transaction.

For the two-element example, getAll returns a list with A1 and then B2, while get still returns A1. Elements that are not objects need a decision. For [null,{"confirmationId":"B2"}], get still passes a null dataObject on, so its result carries no confirmation. In a list such an empty entry would look like a real confirmation, so getAll skips it and returns only B2. An empty string gives an empty list for the same reason, and so does []. Malformed text throws JSONException from getAll just as it does from get, so a broken response is not mistaken for having nothing pending.

The header comment says that values come from the first array element, which would no longer hold for every entry point, so it has to change too. Tests should pin down the order and size for two objects, the skipped null element, the empty string and the empty array. One more should check that get on the two-element text still yields A1.

@@ -3,7 +3,8 @@
  * public get overload passes exactly one of these sources to the private builder. The builder
  * fills the top-level fields first, then a nested transaction data object with batch, currency
  * aggregate and contact update values. Every value is read through one helper, which uses the
- * bundle when one is given and otherwise uses the first JSON array element.
+ * bundle when one is given and otherwise uses one JSON array element: the first for get, and each
+ * object in turn for getAll.
  */
 package com.dalbenia.smartapprove.nodex.models.payment.model
 
@@ -41,11 +42,25 @@
             return get(bundle = null, jsonString = jsonString)
         }
 
+        /**
+         * Returns one entry per JSON object in the array, in array order. Elements that are not
+         * objects are skipped, and an empty string yields an empty list.
+         */
+        fun getAll(jsonString: String): List<ModelPaymentsPendingTransaction> {
+            if (jsonString.isEmpty()) return emptyList()
+            val array = JSONArray(jsonString)
+            return (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { build(null, it) }
+        }
+
         private fun get(bundle: Bundle?, jsonString: String?): ModelPaymentsPendingTransaction? {
+            // JSONArray throws JSONException on malformed text, and an empty array or a
+            // non-object first element leaves dataObject null.
+            val dataObject = if (jsonString.isNullOrEmpty()) null else JSONArray(jsonString).optJSONObject(0)
+            return build(bundle, dataObject)
+        }
+
+        private fun build(bundle: Bundle?, dataObject: JSONObject?): ModelPaymentsPendingTransaction {
             return ModelPaymentsPendingTransaction().apply {
-                // JSONArray throws JSONException on malformed text, and an empty array or a
-                // non-object first element leaves dataObject null.
-                val dataObject = if (jsonString.isNullOrEmpty()) null else JSONArray(jsonString).optJSONObject(0)
                 confirmationId = dataObject.getValOrNull("confirmationId", bundle)
                 status = dataObject.getValOrNull("status", bundle)
                 confirmationType = dataObject.getValOrNull("confirmationType", bundle)
